When the channel grid gets a new list, after a manual refresh or when its screen is rebuilt, it drops the old items and fills in the new ones without any regard for where the user was. Someone far down a long category can lose their place and has to travel back with the remote. Keep the selection on the same channel across reloads, even if it has moved in the list. If that channel is gone, select whatever now holds its slot, or the last channel if the list became shorter. The first load should behave as it does today.

The grid has no notion of the user's place. showContent makes the dock visible, stops the loading state, clears itemsAdapter and calls setItems with the new list and a null diff callback. Nothing there reads which card was selected before the clear, and nothing asks for a selection afterwards. From the adapter's side every reload is a full removal followed by a full replacement, so whatever the grid widget does with its selection is a side effect and not a decision made here.

That matters most on a TV, where the only way back is one key press at a time. With three columns, a channel at index 40 sits in the fourteenth row. The click listener also replaces this screen with the player, and the header says onViewCreated requests the load. Coming back from the player therefore probably means a new view and another pass through showContent, so this is an ordinary path and not just the manual refresh.

I first need to know what was selected. Leanback reports that through OnItemViewSelectedListener, which fits next to the existing click listener and has the same four parameters. I keep the last reported Channel in a plain nullable field on the fragment. A field of the fragment outlives its view, which is what the return from the player needs, assuming replaceFragment keeps this instance on the back stack. That is probably so, but worth checking.

The listener can receive a null item when the grid has nothing selected. Writing that null into the field would forget the user's place at exactly the moment a reload empties the grid. So I use a safe cast and update the field only when a real Channel arrives. The click listener can stay as it is, because a card opened with the remote is already the selected one.

Remembering only an index would be simpler, but it answers the wrong question. Suppose the adapter holds news, sport, film, kids and music, and the user is on kids at index 3. A refresh brings radio, news, sport, film, kids and music. An index of 3 now points at film. Today the code requests no position at all for this input; with a lookup by id it finds kids at index 4 and asks for that. I compare ids and not whole objects, since a refreshed channel may be a new instance whose other fields have changed.

A diff callback passed to setItems is the other route the code suggests. It would have to replace the clear as well, since diffing against an emptied adapter finds nothing to match. It would also bring in item-level change animation, which the comment in showContent says is not computed today. It still would not state what should happen when the selected channel disappears. An explicit position keeps the replacement as it is and spells out the rule.

For a channel that is gone, I fall back to the slot it had. If sport is selected at index 1 and the new list is news, film, kids and music, the grid selects index 1, which is now film. If music at index 4 is selected and the new list is news, sport, film and kids, the old slot no longer exists, so I cap it at the last index, 3. Either way the user stays in the neighbourhood they were browsing.

The order inside showContent matters. The old slot comes from itemsAdapter.indexOf, which only works while the old items are still in the adapter, so the target is worked out before clear. The request itself has to come after setItems, when the position refers to the new list. setSelectedPosition belongs to the fragment's base class, so I need no handle on the inner grid view.

Several cases must lead to no request at all. On the first load nothing has been remembered, so the method returns null and the grid chooses as it does now. An empty list also gives null, because there is nothing to select. If an empty list is followed by a full one, the id lookup can still find the remembered channel; when it cannot, indexOf gives -1 on the empty adapter and I leave the choice to the grid instead of inventing a slot. A fragment instance created from scratch starts with an empty field, and I accept that: this is about reloads, not about restoring after the process is gone.

A test should pin down the selected position after a second showContent: moved channel, removed channel in the middle, removed last channel, and an empty list followed by a full one. It should also check that a first load requests nothing, and that a null selection does not erase the remembered channel. On a device I would still check that the jump to a distant row looks right, since the grid becomes visible in the same call.

@@ -4,7 +4,8 @@
  * style in the arguments, and the `args` delegates read them back. `onCreate` injects dependencies
  * and builds the grid and its adapter. `onViewCreated` finds the dock and loading view, attaches
  * to the presenter and requests the first load. The presenter then drives the screen through
- * `showLoading`, `showError` and `showContent` until `onDestroyView` detaches it.
+ * `showLoading`, `showError` and `showContent` until `onDestroyView` detaches it. When the content
+ * is loaded again, the selection stays on the channel the user was on, or close to it.
  */
 package tv.beltenia.app.tv.channels.fragments
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import javax.inject.Inject
 import tv.beltenia.app.App
@@ -76,6 +78,12 @@
 
     private lateinit var itemsAdapter: ArrayObjectAdapter
 
+    /**
+     * The channel the user last had selected, or null before the first selection. It belongs to the
+     * fragment and not to the view, so it is still known when the view is created again.
+     */
+    private var lastSelectedChannel: Channel? = null
+
     private lateinit var browseGridDock: View
     private lateinit var loadingStateView: TvLoadingStateView
 
@@ -104,6 +112,12 @@
         )
         adapter = itemsAdapter
 
+        // The item is null when the grid has nothing selected, for example while it is empty. That
+        // is not a choice of the user, so the last real channel is kept.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            (item as? Channel)?.let { lastSelectedChannel = it }
+        })
+
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             val channel = item as Channel
             activity?.replaceFragment(ChannelPlayerFragment.create(channel.id, channel.category))
@@ -154,10 +168,31 @@
     override fun showContent(data: List<Channel>) {
         browseGridDock.visible()
         loadingStateView.setLoading(false)
+        // Has to run before `clear`, because the old slot of the selected channel can only be looked
+        // up while the old items are still in the adapter.
+        val positionToSelect = findPositionToSelect(data)
         itemsAdapter.clear()
         // Replaces the whole grid with the latest list. With no diff callback, no item-level
         // change animation is computed.
         itemsAdapter.setItems(data, null)
+        positionToSelect?.let { setSelectedPosition(it) }
+    }
+
+    /**
+     * Finds the position in `data` that keeps the user's place in the grid. Returns null when there
+     * is no place to keep, and the grid then picks the selection itself.
+     */
+    private fun findPositionToSelect(data: List<Channel>): Int? {
+        val channel = lastSelectedChannel ?: return null
+        if (data.isEmpty()) return null
+
+        // Compared by id, because a reloaded channel can be a new object with other details.
+        val newPosition = data.indexOfFirst { it.id == channel.id }
+        if (newPosition >= 0) return newPosition
+
+        // The channel is gone, so its old slot is used, or the last one if the list is now shorter.
+        val oldPosition = itemsAdapter.indexOf(channel)
+        return if (oldPosition >= 0) oldPosition.coerceAtMost(data.lastIndex) else null
     }
 
     override fun showPromo(promo: Channel.Response.Promo) {
